KML files written by GPS recorders usually store a route as a gx:Track element, with a list of when timestamps and a matching list of gx:coord positions. Importing such a file today yields nothing for that placemark, because only coordinates elements supply points. These placemarks should import as normal tracks, also inside gx:MultiTrack, and each point should carry its recorded time. An empty or rejected position must not shift later times. A point without a readable time should still import, using the previous point's time. Placemarks with only coordinates elements must import exactly as before.

The handler recognises one source of points, the coordinates element. When a placemark contains a gx:Track, its when and gx:coord children reach endElement, match no branch there, and their text is dropped. The class comment says what follows: a placemark that ends without points has its row deleted. So a perfectly good recording disappears from the result without any error, which is the worst way for an import to fail.

The static block shows that timestamps were at least considered. It builds a date format for year through seconds, sets it to UTC, compiles a pattern for an optional fraction and zone, and then discards both objects. Those two pieces are exactly what a when value needs, so I keep them as members and use them instead of inventing another time parser.

The two formats differ in small ways. A coordinates element holds many tuples, separated by whitespace, each with commas inside. A gx:coord holds a single tuple whose numbers are separated by spaces. If I sent gx:coord text through the present split, "-122.2 37.4 156" would become three tokens, each with one comma-separated part, and all three would be skipped because a token needs at least two parts.

Under the new lines that same text is rewritten to "-122.2,37.4,156" and handed to the existing loop as its only entry. It then splits into three parts and goes through the same number parsing, range check and buffering as any other tuple. I prefer this to a separate gx:coord path or to moving the loop body into a helper: a second path would duplicate the acceptance rules, and a helper would move a lot of working code for little gain.

Pairing times with positions is by order: the nth when belongs to the nth gx:coord. The usual layout lists all the times first, so I collect them as they close and keep an index that advances on every gx:coord. The index has to advance before the position is judged. An empty gx:coord is a legal way to say that no fix was available, and if it did not consume its time, every later point would be stamped one step early.

The same reasoning applies to a time that cannot be read. It goes into the list as null and not as a missing entry, so the following times stay in place. A document that puts a gx:coord before its own when finds no entry at that index and is treated as having no time; I accept that, because buffering whole tracks to support an unusual order does not seem worth it.

A point with no usable time still has a valid position, so dropping it would lose shape from the route. Leaving its time at whatever a new TrackPoint starts with would be worse in the middle of a timed track, since the statistics probably depend on the difference between times. Taking the time of currentPoint avoids that jump. If the very first time is unreadable there is nothing to borrow, so that point keeps its initial value and the elapsed time of such a track may be wrong; I leave that as a known limit.

The borrowing also runs for coordinates tuples, because they share the loop. In a placemark made only of coordinates elements no point ever receives a time of its own, so each one copies the same initial value from its predecessor and nothing changes. In a placemark that mixes a gx:Track with a later line, the line's points take the last recorded time, which is more sensible than falling back to the start value.

For the time itself, the date part is parsed from the start of the string and the remainder must match the existing pattern. Take "2010-05-28T04:02:09.250+02:00". Today it is ignored. With the new code the first part reads as 04:02:09 UTC, the fraction adds 250 milliseconds, and the offset of two hours is subtracted, giving 02:02:09.250 UTC, or 1275012129250 in epoch milliseconds. A value without any zone is read as UTC, in line with the format's time zone.

I make the format strict, so a month of 13 counts as unreadable and does not roll into the next year. I also fix its locale, because the device's default could otherwise bring in a different calendar or digits. The format lives on the handler instance and not in a static field: SimpleDateFormat is not safe to share between threads, and one handler serves one parse. The pattern is immutable and can stay static.

The when element also occurs outside tracks, for example in a placemark's TimeStamp. Clearing the list and the index whenever a gx:Track opens is enough to deal with that: times collected earlier are thrown away, and times that appear after the track are never looked up. The same reset gives every gx:Track inside a gx:MultiTrack its own pairing, while their points continue in one route, much as several lines in one placemark do.

The first-point bookkeeping needs care. It flushes the buffer and stores the database's last point id on the route, but only when coordinatesDepth is 1, and a gx:Track never raises that counter. I could count the track there too, but then an empty gx:Track followed by a line would leave the line at 2 and silently skip the bookkeeping it gets today. Letting a gx:coord satisfy the condition by itself keeps the counter's meaning and the behaviour for coordinates untouched.

For callers the signature stays the same. RouteManager calls parseRouteIds and assigns the returned ids, and it can now receive ids for placemarks that used to vanish. One other effect is that a non-numeric value in a gx:coord now throws NumberFormatException out of the parse, just as it does for coordinates, where before the element was ignored. I think consistent strictness is right here. Tag names are compared raw, so only the customary gx prefix is recognised.

A test should pin down a track with three times and three positions, checking the order and time of the stored points. A second should leave the middle gx:coord empty and confirm that the last point has the third time, not the second. Others should cover an offset with a fraction, an unreadable time in the middle, a gx:MultiTrack with two tracks, a TimeStamp ahead of the track, and an empty gx:Track followed by a LineString. A plain coordinates document should give the same points and ids as it does now.

@@ -1,7 +1,8 @@
 /*
  * Imports KML placemarks as stored tracks by streaming the XML through a SAX handler.
  * parseRouteIds drives the parse. Each Placemark inserts a track row first and keeps its id in
- * startMillis. Parsed coordinates are batched into pointBuffer and written out by flushPoints, and
+ * startMillis. Points come from coordinates elements or, together with their times, from gx:Track
+ * elements. They are batched into pointBuffer and written out by flushPoints, and
  * the row is finalized with statistics when the placemark closes. A placemark that ends without
  * points, or holds a Point or LinearRing, has its row deleted through commitPlacemark. The
  * returned array lists the ids of finished tracks in document order.
@@ -16,9 +17,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,7 +59,8 @@
   public int routeStyle = 1;
   /**
    * Counts coordinates elements opened in the current placemark; only the first one triggers the
-   * first-point bookkeeping in endElement.
+   * first-point bookkeeping in endElement. A gx:Track is not counted; its points trigger the
+   * bookkeeping whenever they are the first of the placemark.
    */
   public int coordinatesDepth;
   /**
@@ -69,16 +75,32 @@
    */
   public final ArrayList routeIds;
   
-  static
-  {
-    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").setTimeZone(new SimpleTimeZone(0, "UTC"));
+  /**
+   * Times of the when elements read since the last gx:Track opened, as Long milliseconds; null
+   * stands for a time that could not be read.
+   */
+  private final ArrayList trackTimes = new ArrayList();
+  /**
+   * Number of gx:coord elements closed in the current gx:Track, which is also the index in
+   * trackTimes of the time for the next one.
+   */
+  private int trackCoordIndex;
+  /**
+   * Reads the date and time up to the seconds; TIME_SUFFIX covers what may follow. Kept per
+   * instance because SimpleDateFormat is not thread-safe.
+   */
+  private final SimpleDateFormat timeFormat =
+    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+  /** Optional fraction of a second, then an optional Z or zone offset. */
+  private static final Pattern TIME_SUFFIX =
     Pattern.compile("^(\\.\\d+)?(?:Z|([+-])(\\d{2}):(\\d{2}))?$");
-  }
   
   public KmlRouteParser(AppDatabase database)
   {
     this.database = database;
     routeIds = new ArrayList();
+    timeFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
+    timeFormat.setLenient(false);
   }
   
   /**
@@ -120,6 +142,41 @@
     return ids;
   }
   
+  /**
+   * Converts the text of a when element to milliseconds since the epoch, or returns null if it is
+   * not a full date and time. A time without a zone is taken as UTC.
+   */
+  private Long parseTime(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String str = value.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = timeFormat.parse(str, position);
+    if (date == null) {
+      return null;
+    }
+    Matcher suffix = TIME_SUFFIX.matcher(str.substring(position.getIndex()));
+    if (!suffix.matches()) {
+      return null;
+    }
+    long time = date.getTime();
+    String fraction = suffix.group(1);
+    if (fraction != null) {
+      time += Math.round(Double.parseDouble(fraction) * 1000.0D);
+    }
+    String sign = suffix.group(2);
+    if (sign != null)
+    {
+      int minutes = Integer.parseInt(suffix.group(3)) * 60 + Integer.parseInt(suffix.group(4));
+      long offset = minutes * 60000L;
+      // A zone ahead of UTC shows a later clock time, so its offset is taken off.
+      time += sign.equals("+") ? -offset : offset;
+    }
+    return Long.valueOf(time);
+  }
+  
   /** Writes the buffered points of the current route to the database. */
   public final void flushPoints()
   {
@@ -166,6 +223,12 @@
       elementDepth += 1;
       if (qName.equals("coordinates")) {
         coordinatesDepth += 1;
+      } else if (qName.equals("gx:Track")) {
+        // Each track pairs its own times and positions; this also drops times read from a
+        // TimeStamp earlier in the placemark.
+        trackTimes.clear();
+        trackCoordIndex = 0;
+        text = null;
       } else if ((qName.equals("name")) || (qName.equals("description"))) {
         text = null;
       } else {
@@ -251,21 +314,48 @@
         }
       }
     }
-    else if (qName.equals("coordinates"))
+    else if (qName.equals("when"))
+    {
+      // An unreadable time is added as null, so later times keep their place.
+      trackTimes.add(parseTime(text));
+    }
+    else if ((qName.equals("coordinates")) || (qName.equals("gx:coord")))
     {
       if (text == null) {
         text = "";
       }
-      // Coordinate tuples are separated by whitespace, and each tuple is "lon,lat" or
-      // "lon,lat,alt".
-      String[] lines = text.toString().trim().split("\\s+");
-      if (lines.length < 2) {
-        lines = text.toString().trim().split(" ");
+      boolean trackCoord = qName.equals("gx:coord");
+      Long time = null;
+      String[] lines;
+      if (trackCoord)
+      {
+        // A gx:coord is a single "lon lat alt" tuple; with commas it reads like any other.
+        lines = new String[] { text.trim().replaceAll("\\s+", ",") };
+        // The nth gx:coord belongs to the nth when. An empty or rejected one uses up its time too.
+        if (trackCoordIndex < trackTimes.size()) {
+          time = (Long)trackTimes.get(trackCoordIndex);
+        }
+        trackCoordIndex += 1;
+      }
+      else
+      {
+        // Coordinate tuples are separated by whitespace, and each tuple is "lon,lat" or
+        // "lon,lat,alt".
+        lines = text.toString().trim().split("\\s+");
+        if (lines.length < 2) {
+          lines = text.toString().trim().split(" ");
+        }
       }
       for (int i = 0; i < lines.length; i++)
       {
         String line = lines[i];
         TrackPoint point = new TrackPoint();
+        if (time != null) {
+          point.time = time.longValue();
+        } else if (currentPoint != null) {
+          // Without a time of its own, a point takes the previous one's, so time never jumps back.
+          point.time = currentPoint.time;
+        }
         String[] parts = line.trim().split(",");
         // Tokens with fewer than two comma-separated parts are skipped; a non-numeric part throws
         // NumberFormatException out of the parse.
@@ -314,9 +404,9 @@
         if (newSize >= 512) {
           flushPoints();
         }
-        // On the first accepted point of the first coordinates element, the buffer is flushed and
-        // the database's last point id is stored on the route.
-        if ((currentPoint == null) && (coordinatesDepth == 1))
+        // On the first accepted point of the first coordinates element, or of a gx:Track, the
+        // buffer is flushed and the database's last point id is stored on the route.
+        if ((currentPoint == null) && ((trackCoord) || (coordinatesDepth == 1)))
         {
           TrackStatistics route = currentRoute;
           flushPoints();
